A survey section with no title and no description should never hold the user up, but today its page tells the survey to advance while its view is still being built. That can happen before the user has reached the page, and the page's Next and Previous buttons are left dead for anyone who comes back to it. An empty section should be passed over only once its page is actually showing, and in the direction the user is travelling, including after the screen is recreated. If the survey's first section is empty, returning to it should leave the user there with a working Next button.

The page for an empty section skips itself from the wrong moment. In bindSection, once the title and description are set on their text views, the code checks whether both are empty, calls onNextClicked and returns. The comment beside it says plainly that this happens inside onCreateView, so the request to move on is tied to building the view, not to the user arriving at the page.

That distinction matters because this fragment lives in the survey pager, and pagers commonly build a neighbouring page before it is shown. If the user is on a question page and the next page is an empty section, building that neighbour is enough to call onNextClicked. The parent is then asked to advance while the user is still answering the question. How far ahead this pager builds is probably the usual one page, but the fault is in the timing whatever the exact setting is.

The early return creates a second problem. It leaves before the two buttons are themed and before either click listener is attached. While the user is only ever pushed forward, nobody sees this. Once they press Previous on the following page, they can land on a blank page whose buttons do nothing, and if the view has been kept since the first pass, nothing skips it again either.

If the view has been rebuilt in the meantime, the result is different but no better. The same check runs again and calls onNextClicked, so a user who is trying to go back is sent forward. Any fix that only delays the existing call until the page is shown would make this bounce happen every time, which would turn an empty section into a wall for anyone going backwards. The direction of travel has to be part of the solution.

The parent knows the pager's position, so asking it for a direction would be one option. That would mean a new agreement between the two classes, whereas the page can work the direction out for itself. If it was last passed going forward, the user is now on the far side, so the next arrival must be a return. If it was last passed going back, the next arrival is from the front again. A single boolean, skippedForward, captures that, and it flips with each skip.

This reasoning assumes that pages are visited one neighbour at a time, which fits a survey moved by Next and Previous. If the parent ever jumps over several pages in one step, the boolean could point the wrong way for one visit. It still has to be checked that FeedbackSurveyFragment does not do that, but I prefer this small assumption to widening the interface between the two.

To know when the page is showing, I need to respect two ways in which pager adapters behave. Some resume only the current page, so onResume is the signal. Others resume the neighbours too and announce the current one through setUserVisibleHint. I treat the page as on screen only when isResumed and getUserVisibleHint are both true, and I look at that from both callbacks. The hint defaults to true, so an adapter that never sets it works through onResume alone. A hint that arrives before the fragment is resumed is ignored, and onResume picks it up afterwards.

The skip itself should not run directly inside either callback. Both can fire while the pager is in the middle of switching pages, and asking the parent to move it again from there risks re-entering that work. Posting the skip on rootView lets the current switch finish first. Because both callbacks may fire for one arrival, I remove any pending skipTask before posting it, otherwise one visit could flip the direction twice. When the task runs it checks again that the page is on screen, since the user may have left or the app may have gone to the background.

Take a section with title "" and description "" that sits between two question pages. Under the present lines, building its view calls onNextClicked at once, even if the user is still on the earlier question. Under the new lines nothing happens until the page is showing; then skippedForward goes from false to true and the parent is asked to advance. When the user comes back from the later question, skippedForward is true, so it becomes false and the parent is asked for the previous page. A third arrival, from the front, goes forward again.

A section with title "Delivery" and description "" behaves as it does now. The present condition needs both texts to be empty, and I carry that same test over unchanged, so one non-empty text is enough to keep the page. A section that was not found is not treated as empty either, because the present check sits inside the non-null branch and the new one asks for a non-null section first.

The survey's first page needs its own answer, since there is nothing before it. On the first arrival an empty first section still goes forward. When the user returns to it, skipping back makes no sense and skipping forward would bounce them, so the page simply stays, with Previous hidden as it is for every page built through newFirstInstance. That is only acceptable if Next works there, which is why the early return has to go: every page then reaches the theming and the listeners. Leaving skippedForward true in that case also means that resuming the app on this page does not push the user off it.

The direction has to outlive the fragment object. If the screen is recreated while the user is on the page after an empty section, a fresh instance would start with false and send them forward when they press Previous. Writing the boolean in onSaveInstanceState and reading it back in onCreate closes that gap. It is also what a pager adapter relies on when it discards distant pages and keeps only their saved state. A missing value reads as false, which is the right start for a page not yet passed.

When the host is not a FeedbackSurveyFragment, parentFragment is null and nobody can move the pager. The skip then returns before touching the direction, so the state never claims a move that did not take place. The callers of newInstance and newFirstInstance pass only a section id, and neither signature changes. The comments that describe the immediate advance and the use of isFirst do need to be brought into line with the new behaviour.

Tests should pin down the timing first: an empty section whose hint is false makes no request to the parent, and makes exactly one once it is resumed and visible, even when both callbacks fire. They should then check that a second arrival asks for the previous page, that the same holds after saving and restoring state, and that an empty first page stays put on return with a Next button that reaches the parent. A page with only one of the two texts should never move by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one section's header page inside the survey pager. Its Next and Previous buttons hand
  * navigation to the parent FeedbackSurveyFragment. The section is looked up by SurveySectionId
- * within the current instance. A section whose title and description are both empty advances at
- * once, without wiring any buttons. The first section's page, built through newFirstInstance,
- * hides Previous.
+ * within the current instance. A section whose title and description are both empty is passed over
+ * when its page comes on screen, in the direction the user is travelling. The first section's page,
+ * built through newFirstInstance, hides Previous and, when empty, stays on screen if the user comes
+ * back to it.
  */
 package com.wellatia.main.view.feedback;
 
@@ -33,10 +34,24 @@
     private CustomerAddress section;
     private View rootView;
     /**
-     * Stays null when the host is not a FeedbackSurveyFragment; both buttons then do nothing.
+     * Stays null when the host is not a FeedbackSurveyFragment; both buttons then do nothing and an
+     * empty section is not passed over.
      */
     private FeedbackSurveyFragment parentFragment;
     private ThemeColors theme;
+
+    private static final String STATE_SKIPPED_FORWARD = "skippedForward";
+    /**
+     * True once an empty section has been passed going forward. The next time its page is shown the
+     * user is coming back, so it is then passed in the other direction.
+     */
+    private boolean skippedForward;
+    private final Runnable skipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipEmptySection();
+        }
+    };
 
     public SectionFragment() {
     }
@@ -52,7 +67,8 @@
     public static SectionFragment newFirstInstance(int sectionId) {
         Bundle args = new Bundle();
         args.putInt("surveySectionId", sectionId);
-        // Flag read in onCreateView to hide the Previous button on the survey's first page.
+        // Marks the survey's first page: onCreateView hides its Previous button, and
+        // skipEmptySection never tries to go back from it.
         args.putBoolean("isFirst", true);
         SectionFragment fragment = new SectionFragment();
         fragment.setArguments(args);
@@ -63,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(getClass().getSimpleName(), EventKind.TRANSACTION);
+        if (savedInstanceState != null) {
+            skippedForward = savedInstanceState.getBoolean(STATE_SKIPPED_FORWARD, false);
+        }
     }
 
     @Override
@@ -87,6 +106,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSkip();
+    }
+
+    /**
+     * Some pager adapters keep the neighbouring pages resumed as well and report the page that is
+     * really shown only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleSkip();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIPPED_FORWARD, skippedForward);
+    }
+
     private void onPreviousClicked() {
         if (parentFragment != null) {
             parentFragment.goToPreviousPage();
@@ -100,6 +141,40 @@
         }
     }
 
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private boolean isSectionEmpty() {
+        return section != null && section.getTitle().isEmpty() && section.getDescription().isEmpty();
+    }
+
+    /**
+     * The skip is posted so that the pager is not moved again while it is still switching to this page.
+     */
+    private void scheduleSkip() {
+        if (isOnScreen() && isSectionEmpty()) {
+            // Both callbacks may fire for one arrival; only one skip may follow.
+            rootView.removeCallbacks(skipTask);
+            rootView.post(skipTask);
+        }
+    }
+
+    private void skipEmptySection() {
+        // The page may have gone off screen since the skip was posted.
+        if (!isOnScreen() || parentFragment == null) {
+            return;
+        }
+        if (!skippedForward) {
+            skippedForward = true;
+            onNextClicked();
+        } else if (!getArguments().getBoolean("isFirst", false)) {
+            skippedForward = false;
+            onPreviousClicked();
+        }
+        // Otherwise the user came back to the first page: stay here and let Next lead on.
+    }
+
     /**
      * This will update the UI with section header and footer.
      */
@@ -115,14 +190,6 @@
             textView = (MpTextView) rootView.findViewById(R.id.text_section_subtitle);
             textView.setText(section.getDescription());
             textView.setTextColor(theme.getNeutral400());
-
-            // If the section has no title and no text, go to the next section
-            if (section.getTitle().isEmpty() && section.getDescription().isEmpty()) {
-                // Advances from inside onCreateView and returns before the button listeners below
-                // are attached.
-                onNextClicked();
-                return;
-            }
         }
 
         // Both buttons are themed together, including Previous when it is hidden.
